Centered text on the tag label breaks when it is too wide. A title wider than the 20-byte line, or a big-size title wider than 10 bytes, gets no padding at all. It is printed as one overlong row that the printer wraps wherever it likes, so the label layout falls apart. Long centered text should instead be broken into rows that each fit the line, with every row centered on its own. This applies to both normal and big-size centering. Text that already fits must come out exactly as it does today.

Today `printerCenter(msg, blank)` computes `offSet = (lineByteSize - TicketUtils.getBytesLength(msg)) / 2` and writes that many blanks on each side, then the text and a newline. `printerCenterForBigSize` does the same with `(lineByteSize - 2 * width) / 4`, because each big glyph takes double width. Both assume the text fits. When it does not, `offSet` is zero or negative, both padding loops do nothing, and the raw text is returned as a single row longer than the line. The code does not split it. The split is left to the printer hardware, which breaks mid-row with no centering. This is the gap I want to close.

`printThreeData` already deals with an overlong left column by wrapping it onto further rows, recursing on the remainder. So wrapping is in the spirit of this class. However, it truncates by `left.length()`, which counts chars, while widths are measured in bytes. For centering I need a byte-accurate split, because a Chinese character is 2 bytes and an ASCII one is 1. Copying the char-count approach would produce rows that still overflow.

I add a private helper, `splitByByteWidth(msg, maxBytes)`. It walks the string one char at a time, measures each char with `TicketUtils.getBytesLength`, and starts a new part when adding the next char would pass `maxBytes`. The `i > start` condition ensures every part holds at least one char, so the walk always advances. I assume that summing per-char widths gives the same total as measuring the whole string. That is probably true for the GB2312 widths this class relies on. The helper returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` have to be imported.

Both centering methods then check the width first. In `printerCenter`, a text wider than `lineByteSize` is split into parts of at most `lineByteSize` bytes. Each part is passed back through `printerCenter` with the same `blank`, and the rows are concatenated. In `printerCenterForBigSize` the test is `2 * width > lineByteSize`, and the parts are capped at `lineByteSize / 2` bytes. Recursing per part reuses the existing padding and newline logic unchanged, so every row is built exactly as a fitting text is built today. The recursion stops after one level, since each part fits. A part could only exceed the cap if a single char were wider than the cap, and 1- or 2-byte widths rule that out. The single-argument `printerCenter(msg)` delegates to the two-argument form, so it gains the wrapping too.

Text that fits takes the old path untouched. A 6-byte text still gets 7 blanks on each side, and the odd-remainder truncation stays. Exactly 20 bytes in `printerCenter`, or exactly 10 in big size, is not wrapped, because the comparisons are strict. That matches today's zero-padding output for those widths. The existing comment claiming "10 bytes or more gets none" becomes wrong for 11 and more, so I restate it. I also extend the class header so it says the centering methods wrap.

Here is an example with `printerCenter` and a text of 12 two-byte characters, 24 bytes in all. Today `offSet` is (20 - 24) / 2 = -2, so the result is the 24-byte text plus "\n". With the change, the split gives 10 characters (20 bytes) and 2 characters (4 bytes). The first row has `offSet` 0 and prints the 20 bytes with "\n". The second has `offSet` (20 - 4) / 2 = 8 and prints 8 blanks, the 4 bytes, 8 blanks and "\n". For big size, a 12-byte ASCII text today gives (20 - 24) / 4 = -1 and no padding. Now it splits into 10 bytes and 2 bytes. These give offsets 0 and (20 - 4) / 4 = 4, each on its own row.

Edge cases: an empty string has width 0, so it never enters the wrapping branch. A mixed ASCII/CJK string can give a first row of 19 bytes when a 2-byte char would land on byte 20. That row is then centered with `offSet` 0, because 1 / 2 truncates, which is acceptable. The helper measures `char` units, so a surrogate pair would be measured in halves. Such code points are outside GB2312 anyway.

Tests should cover these cases. Fitting text must give identical output, including the 20-byte and 10-byte boundaries. An overlong CJK title should produce two rows with the paddings computed above, for both methods. A mixed-width string should never produce a row over the limit. A custom `blank` should be carried into every wrapped row.

@@ -4,11 +4,16 @@
  * TicketUtils.getBytesLength. Rows end with a literal "\n" rather than through
  * appendBaseLineSpace, which returns null here. printOneData returns its text without any newline.
  * printThreeData writes one newline per row and wraps an overlong left text onto indented rows by
- * calling itself. getBitmapPageWidth returns the tag constant's width of 0.
+ * calling itself. printerCenter and printerCenterForBigSize split a text wider than the line
+ * into several rows, each centered on its own. getBitmapPageWidth returns the tag constant's
+ * width of 0.
  */
 package com.telvotra.app.common.printer.business.ticket.base;
 
 import android.annotation.SuppressLint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpliceText_tag implements ISpliceText {
 
@@ -57,6 +62,15 @@
      */
     @Override
     public String printerCenter(String msg, String blank) {
+        // A text wider than 20 bytes is split into rows of at most 20 bytes, each centered on
+        // its own line.
+        if (TicketUtils.getBytesLength(msg) > lineByteSize) {
+            StringBuilder rows = new StringBuilder();
+            for (String part : splitByByteWidth(msg, lineByteSize)) {
+                rows.append(printerCenter(part, blank));
+            }
+            return rows.toString();
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // A 6-byte text gets 7 blanks on each side and fills all 20 bytes. An odd remainder is
         // dropped.
@@ -80,9 +94,17 @@
      */
     @Override
     public String printerCenterForBigSize(String msg, String blank) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // An 8-byte text gets (20 - 16) / 4 = 1 blank on each side. A text of 10 bytes or more
-        // gets none.
+        // A text wider than 10 bytes does not fit at double width, so it is split into rows of
+        // at most 10 bytes, each centered on its own line.
+        if (2 * TicketUtils.getBytesLength(msg) > lineByteSize) {
+            StringBuilder rows = new StringBuilder();
+            for (String part : splitByByteWidth(msg, lineByteSize / 2)) {
+                rows.append(printerCenterForBigSize(part, blank));
+            }
+            return rows.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        // An 8-byte text gets (20 - 16) / 4 = 1 blank on each side. A 10-byte text gets none.
         int offSet = (lineByteSize - 2 * TicketUtils.getBytesLength(msg)) / 4;
 
         int i;
@@ -217,6 +239,28 @@
     }
 
     /**
+     * 按字节宽度拆分文本，每段至少包含一个字符
+     */
+    private List<String> splitByByteWidth(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int width = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            int charWidth = TicketUtils.getBytesLength(msg.substring(i, i + 1));
+            if (width + charWidth > maxBytes && i > start) {
+                parts.add(msg.substring(start, i));
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+        }
+        if (start < msg.length()) {
+            parts.add(msg.substring(start));
+        }
+        return parts;
+    }
+
+    /**
      * 生成线
      */
     @Override
